The invite page test passes in situations where it should fail. It accepts any number on the decline button, so a countdown that never moves goes unnoticed. It also never checks the state before the button is pressed, so a server channel that already reads as declined would satisfy it even if the button did nothing. Please make the test show that the count really goes down, that the invite stays open and unanswered until the anchor acts, and that declining after some waiting still answers the server. All present checks must stay.

The existing case runs the whole story in one method: it opens a channel on the local server, shows the page, waits for the decline label, presses the button and waits for the channel to read WATCHING. Each step looks sensible alone, but two of the conclusions are weaker than they appear, because the test only ever looks at one moment for each of them.

The first weak point is the countdown. The label is read once and matched against a pattern that takes any whole number in parentheses. The comment above it gives the reason, that the count goes down over time, yet nothing verifies that it does. If the page wrote "Decline (10)" once and never touched it again, the present check would match and the test would carry on. A frozen countdown is exactly the fault a countdown check ought to catch.

The second weak point is the answer. After the press, the test polls until the channel's status is WATCHING and then asserts the same thing. Nothing reads the status beforehand. Suppose the channel already stood at WATCHING when the page appeared: the poll would be satisfied on its first look, and a button with no listener at all would pass. The header's promise that declining closes the dialog has the same gap, since a dialog that is not open beforehand cannot be shown to have been closed by the press.

So I want two readings in each place, one before and one after. For the answer, that means asserting just before the press that the status is not WATCHING and that the dialog exists and is showing. I compare against WATCHING rather than naming the status an open invite should have, because WATCHING is the only status this test relies on, and being anything else is all the argument needs.

For the countdown, I read the number off the button, wait, and require a smaller one. With a label of "Decline (10)" that later becomes "Decline (9)", the first reading is 10 and the condition 9 < 10 ends the wait. With a label stuck at "Decline (10)", the condition stays 10 < 10, which never holds, so the wait cannot succeed. I don't pin an exact starting value or an exact step, since the count may already have moved by the time the test first reads it.

The comparison has to be numeric. Comparing label text for a mere difference would accept a count going up, and ordering the strings would place "Decline (9)" after "Decline (10)". Capturing the digits with a group and parsing them avoids both. The pattern otherwise accepts the same labels as today: a bare "Decline" still fails, as does any label with text after the closing parenthesis. Keeping it as one shared constant means the first check and the later readings cannot drift apart.

Time needs some care under Robolectric. I can't tell from the test whether the page ticks on a background timer or through delayed messages on the main looper. In the latter case the looper's clock may stand still while the test merely idles it. I therefore move the main looper on by one second and then poll. If the tick comes from real time, the poll covers it; if it comes from the looper, the moved clock does. The poll's own time limit probably exceeds one tick, but that still has to be checked when the test is run.

I prefer a second test to stretching the existing one. The prompt decline and the late decline are different situations: in one the anchor answers at once, in the other the count has already moved. If only the countdown breaks, the first case should still tell me that declining works. The late case also asserts, after the count has dropped, that the channel is still not WATCHING and the dialog still shows, so a page that answers on its own at the first tick is caught there.

Two cases need the same setup, which is long: image library, server, channel, activity, room, message, dialog. Copying it would be worse than sharing it, so the existing body becomes a helper that leaves the page on screen and hands back the decline button. The server, channel, dialog and page become fields, because both the checks before the press and those after it need the first three. JUnit creates a new instance for each test method, so these fields don't carry over from one case to the other.

I considered putting that setup in the method that runs before each test. It would work, but showing a page is the subject of these tests rather than background, and an explicit call at the top of each case reads better. The host context registration stays where it is. The press and the checks that follow it also move into a shared helper, so a late decline is held to the very same standard as a prompt one.

Ending the second case with a decline has a practical benefit too. If it stopped after seeing the count fall, an unanswered page would be left ticking while the host context is taken away, and its next tick would probably ask for a string that is no longer reachable. Declining takes the page down by the same route the first case uses, so I need no extra teardown that might exercise unrelated destruction code.

What these tests should pin down, then, is a before and an after for each claim: an open, unanswered invite before the press and a WATCHING channel after it; a number, then a smaller number. I leave out what happens when the count runs out, because nothing here states what the page is meant to do then, and a test shouldn't invent that rule. The opening comment describes a single test, so it has to be reworded to cover both cases and the new expectation about waiting.

@@ -1,13 +1,15 @@
 /*
  * Another room's anchor invites this room's anchor through a channel opened on a local link-mic
- * server. The test builds the invite message, shows the invite page in the link dialog and checks
- * its title. It then checks that the decline button shows a countdown, and that declining sets the
- * server channel to WATCHING and closes the dialog. Strings are read through a host context that
- * is registered before each test and removed after it.
+ * server. Each test builds the invite message, shows the invite page in the link dialog and checks
+ * its title and that the decline button shows a countdown. The count has to go down while the
+ * invite waits, and the server channel stays unanswered until the anchor declines. Declining, at
+ * once or later, sets the channel to WATCHING and closes the dialog. Strings are read through a
+ * host context that is registered before each test and removed after it.
  */
 package com.bytedance.android.live.liveinteract.multianchor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LinkMicRooms;
 import localserver.OpenPlatformServer;
@@ -45,6 +52,14 @@
      * This is the invited anchor's room id. The inviter is another room on the server.
      */
     private static final long ROOM = 9250;
+
+    /** The decline button's label while it counts down. The group is the number left. */
+    private static final Pattern COUNTDOWN = Pattern.compile("Decline \\((\\d+)\\)");
+
+    private OpenPlatformServer server;
+    private long channel;
+    private LinkDialog dialog;
+    private AnchorLinkInviteFragment page;
 
     @Before
     public void hostContext() {
@@ -59,12 +74,31 @@
 
     @Test
     public void theInvitedAnchorDeclinesAndTheServerIsAnswered() throws Exception {
+        TextView decline = showInvite();
+        // checked before the press, so that the answer can only come from it
+        assertUnanswered();
+        declineAndCheckAnswer(decline);
+    }
+
+    @Test
+    public void theCountdownGoesDownAndALateDeclineIsStillAnswered() throws Exception {
+        TextView decline = showInvite();
+        int first = countLeft(decline);
+        // The count may be posted on the main looper, whose clock may only move when told to.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        LinkTestRoom.await(() -> countLeft(decline) < first);
+        assertUnanswered();
+        declineAndCheckAnswer(decline);
+    }
+
+    /** Shows the invite page for a newly opened channel and returns its decline button. */
+    private TextView showInvite() throws Exception {
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
         }
-        OpenPlatformServer server = LinkTestRoom.startServer();
+        server = LinkTestRoom.startServer();
         // Cy's room (8101) invites this room's anchor (1)
-        long channel = server.linkMic.openChannel(8101, 1);
+        channel = server.linkMic.openChannel(8101, 1);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Room room = new Room();
@@ -85,8 +119,8 @@
         invite.linkId = channel;
         invite.inviterId = 201;
         invite.inviteeListType = 1;
-        LinkDialog dialog = LinkDialog.newInstance(dataCenter, activity).build();
-        AnchorLinkInviteFragment page = AnchorLinkInviteFragment.newInstance(dialog, dataCenter, invite);
+        dialog = LinkDialog.newInstance(dataCenter, activity).build();
+        page = AnchorLinkInviteFragment.newInstance(dialog, dataCenter, invite);
         dialog.contentFragment = page;
         dialog.show(activity.getSupportFragmentManager(), "link");
         // The dialog is shown through the fragment manager, so the test polls, idling the main
@@ -98,7 +132,25 @@
         // The label changes once the countdown starts. The regex accepts any whole number in
         // parentheses rather than a fixed value, since the count goes down over time.
         LinkTestRoom.await(() -> decline.getText().toString().startsWith("Decline"));
-        assertTrue(decline.getText().toString().matches("Decline \\(\\d+\\)"));
+        assertTrue(COUNTDOWN.matcher(decline.getText()).matches());
+        return decline;
+    }
+
+    /** Reads the number off the decline button, and fails if the label shows no countdown. */
+    private static int countLeft(TextView decline) {
+        Matcher label = COUNTDOWN.matcher(decline.getText());
+        assertTrue("no countdown in: " + decline.getText(), label.matches());
+        return Integer.parseInt(label.group(1));
+    }
+
+    /** The server has no answer yet, and the invite is still on screen. */
+    private void assertUnanswered() throws Exception {
+        assertNotEquals(LinkMicRooms.WATCHING, server.linkMic.channelStatus(channel));
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    /** Presses the decline button, then checks the server's channel and that the dialog closed. */
+    private void declineAndCheckAnswer(TextView decline) throws Exception {
         decline.performClick();
         // Declining is expected to set the server's channel status to WATCHING.
         LinkTestRoom.await(() -> server.linkMic.channelStatus(channel) == LinkMicRooms.WATCHING);
